Rows that can be both expanded and checked show their state only visually: a tick on a coloured card and a chevron glyph. A screen reader user is not told that the row can be checked, whether it is checked, or whether it is expanded, and may hear the raw icon characters instead. Make the row present itself as a checkbox with its current state, and the chevron as a button that carries the row's title and can be expanded or collapsed through the standard accessibility actions. The reported state must stay correct after partial updates. Taps and appearance must not change.

This holder expresses two states purely through drawing. updateChecked toggles the visibility of checkIcon and recolours checkIconView, and updateExpanded swaps the text of expandIcon between two chevron strings. Neither helper leaves anything behind that an accessibility service can interpret. A service sees a clickable row with some text, and inside it a clickable chevron area whose only content set here is a glyph. The two click listeners say what a tap does, but nothing says what the tap would change.

The glyphs make this worse. The chevron strings are probably characters from an icon font, so a reader either skips them or pronounces something meaningless. The tick is INVISIBLE when unchecked, so the only hint of the checked state is whether that odd character exists at all. I want both glyph views to be unimportant for accessibility, and the meaning to live on the views that actually receive the taps.

The platform already has vocabulary for both states. A node can be checkable and checked, and a node that offers the expand action is understood as collapsed, while one that offers the collapse action is understood as expanded. Using these standard properties means the accessibility service supplies the spoken words in the user's language. That matters here because this change then needs no new string resources, which a state description written by hand would require.

I consider folding everything into one stop, with the chevron hidden and the expand action placed on the row. That gives fewer stops, but it moves expanding into an actions menu that many users never open. The code already treats the row and the chevron as two separate touch targets with two callbacks, so I keep two stops: the row is the checkbox and the chevron is the button. Activating either one then does exactly what a tap on it does.

A button needs a name, and the chevron has none once its glyph is hidden. The natural name is the row's own title, so bindView copies expandTitle.text into the content description of expandIconView right after the title is set. I read it back from the text view and do not reuse the title variable, because that variable may still contain HTML markup, while the view holds the result of fromHtml.

The delegates have to know the current states when a service asks, which can be long after binding. The holder therefore remembers isChecked and isExpanded. They are written inside updateChecked and updateExpanded, and both bindView and update already go through those helpers. A recycled holder thus takes over the new item's states on its next full bind, and a partial update cannot leave the drawn state and the reported state apart. Deriving the state from checkIcon.visibility would work for the tick, but the chevron would need a comparison of glyph strings, which is fragile.

Timing matters for the row's delegate. The listener setup in init is posted, so it runs only once the view is attached. RecyclerView installs its own accessibility delegate on an item view when it binds the row with accessibility enabled, and it keeps a delegate that is already there as the one to forward to. If I set mine inside the posted block, it would arrive after that bind and replace RecyclerView's delegate, which would lose the item's collection information. Setting both delegates directly in init, before the post, avoids this.

The expand and collapse actions arrive through performAccessibilityAction and not through a click, so the chevron's delegate has to call onExpand itself. That would be a third copy of the lookup that skips NO_POSITION. I move the lookup into one helper, reportPosition, which returns whether a position was there, and both click listeners use it too. The returned Boolean is exactly what performAccessibilityAction needs, and the listeners can ignore it.

onExpand receives only a position, so it is probably a toggle. An expand request on a row that is already expanded must therefore not reach it, or the row would collapse. The delegate checks isExpanded first and returns false when the request does not fit the current state. Two expand requests that both arrive before the adapter has updated the row would still both pass, because isExpanded changes only on a bind or a payload. The action path also bypasses setOnSingleClickListener and whatever repeat protection it applies. I accept this, since such a quick repeat through an accessibility action is unlikely.

A partial update needs one more step. Changing a field in the holder does not tell a service that its copy of the node is out of date. So update sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView after a checked change, and from expandIconView after an expanded change. The platform does nothing with this call while accessibility is off. A full bind sends no such event of its own, since it may be filling a row for a different item.

Take a payload with checked set to true and expanded set to null on an unchecked row. Under the present lines, checkIcon becomes visible and checkIconView takes ColorManager.color2, while the row's node still says nothing about being checkable. Under the new lines the same drawing happens, isChecked becomes true, the row sends its event, and the next node read reports a CheckBox that is checkable and checked. The null expanded field still leaves the chevron and isExpanded as they were.

Take a collapsed row at adapter position 3. Today the chevron's node offers no expand or collapse action from this holder, so an expand request has nothing here to handle it. With the new lines the node offers expand, and the request calls onExpand with 3 and returns true. A collapse request on the same row returns false without any callback. If the holder has no adapter position, the expand request returns false as well, just as a tap in that situation is skipped.

The constructor keeps its three parameters, so FilterAdapter, which creates this holder and casts to it, needs no change. The visible side stays as it is too: the tick, the card colours and the chevron strings are set by the same statements as before. What changes for a caller is only that onExpand can now also be reached through an accessibility action, with the same kind of position argument.

A test should bind an item, read the nodes of itemView and expandIconView, and check the class names, the checked flag, the title as the chevron's description and the offered action. It should then apply a payload for each state and read the nodes again, and rebind the same holder with the opposite states to cover recycling. The mismatched request is worth pinning as well: expanding an expanded row must return false and leave onExpand uncalled. How a given screen reader phrases the result still has to be checked on a device, especially right after a tap, because the click event may be sent before the payload arrives.

@@ -3,13 +3,23 @@
  * expanded state, a check tick on a card, a level-based indent and a striped background. Tapping
  * the chevron reports the position to onExpand, and tapping anywhere else on the row reports it to
  * onCheck. bindView sets every state from the model, while update applies only the check, expand
- * or colour changes carried by FilterAdapter.Payload.
+ * or colour changes carried by FilterAdapter.Payload. For accessibility services the row is a
+ * checkbox and the chevron is a button named after the row's title, which offers the standard
+ * expand or collapse action.
  */
 package com.teldelor.demo.filterable.filterselection.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ListItemExpandableBinding
@@ -29,29 +39,81 @@
     onCheck: (Int) -> Unit
 ) : FilterAdapter.BindFilterItem, FilterAdapter.UpdatePayloadInterface, RecyclerView.ViewHolder(binding.root) {
 
+    // The states shown right now, read by the accessibility delegates
+    private var isChecked = false
+    private var isExpanded = false
+
     init {
+        // RecyclerView forwards to a delegate that is already set when it binds the row, so these
+        // are set right away and not in the posted block below.
+        ViewCompat.setAccessibilityDelegate(itemView, createRowDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.expandIconView, createChevronDelegate(onExpand))
+
+        // The glyphs mean nothing when read aloud, the delegates describe the states instead
+        binding.expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Listener setup and the first colour pass are posted, so they run only when the queued
         // runnable executes once the view is attached. Until then taps do nothing and the texts
         // keep their layout colours.
         itemView.post {
             // Expand icon click
             binding.expandIconView.setOnSingleClickListener {
-                // NO_POSITION means the holder is not tied to an adapter row right now, so the tap
-                // is skipped.
-                absoluteAdapterPosition
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position -> onExpand.invoke(position) }
+                reportPosition(onExpand)
             }
 
             // Check, click on the view holders main view
             itemView.setOnSingleClickListener {
-                absoluteAdapterPosition
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position -> onCheck.invoke(position) }
+                reportPosition(onCheck)
             }
 
             updateColors()
         }
+    }
+
+    /**
+     * Hands the adapter position to the callback and returns true. NO_POSITION means the holder is
+     * not tied to an adapter row right now, so the callback is skipped and the result is false.
+     */
+    private fun reportPosition(callback: (Int) -> Unit): Boolean {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        callback.invoke(position)
+        return true
+    }
+
+    /**
+     * Presents the whole row as a checkbox with the current check state.
+     */
+    private fun createRowDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Presents the chevron as a button. Only the action that fits the current state is offered, and
+     * a request that does not fit it is refused, so it cannot toggle the row the wrong way.
+     */
+    private fun createChevronDelegate(onExpand: (Int) -> Unit) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded && reportPosition(onExpand)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded && reportPosition(onExpand)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     private fun updateColors() {
@@ -67,6 +129,7 @@
      * turns grey.
      */
     private fun updateChecked(checked: Boolean) {
+        isChecked = checked
         binding.apply {
             if (checked) {
                 checkIcon.visibility = View.VISIBLE
@@ -85,9 +148,11 @@
     }
 
     /**
-     * Only the glyph text changes: the chevron points up when expanded and down when collapsed.
+     * Only the glyph text changes on screen: the chevron points up when expanded and down when
+     * collapsed.
      */
     private fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded
         binding.expandIcon.text = binding.root.context.getString(
             if (expanded) R.string.icon_chevron_up else R.string.icon_chevron_down
         )
@@ -100,6 +165,8 @@
                 ?: ""
 
             expandTitle.text = title.fromHtml()
+            // Names the chevron button, read back from the view so that it has no HTML markup
+            expandIconView.contentDescription = expandTitle.text
 
             // Start margin grows with the item level
             val start = (24.dpToPx) * (1 - 0.5.pow(item.itemLevel)) * 2
@@ -125,10 +192,17 @@
     override fun update(payloads: List<Any>) {
         for (payloadRaw in payloads) {
             (payloadRaw as? FilterAdapter.Payload)?.let { payload ->
-                payload.checked?.let { updateChecked(it) }
+                // The events tell accessibility services to read the changed state again.
+                payload.checked?.let {
+                    updateChecked(it)
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
                 // Null fields leave that state untouched, and entries that are not a Payload are
                 // ignored.
-                payload.expanded?.let { updateExpanded(it) }
+                payload.expanded?.let {
+                    updateExpanded(it)
+                    binding.expandIconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
 
                 if (payload.updateColors) {
                     updateColors()
